The buy-screen tests check the notify URL only as text, but that URL is a template. Its payPassword slot is filled in with a password later. If any other percent sign ends up in it, such as a percent-encoded value, filling it in either throws or puts the password in the wrong place, and the current checks would still pass. A buy click that opens a screen without pay details also fails later as an unclear crash. The md5 helper's claims about leading zeros and high bits are never exercised. These edge cases should be pinned down with clear failures.

Today `payDetail()` clicks `btn_buy_service`, waits, and casts whatever `getSerializableExtra("PAY_DETAIL")` returns from the current screen to `PayDetail`. If the click opens a screen that carries no such extra, the cast yields null. The test then dies on `pd.getPrice()` with a bare NullPointerException. If the extra is of some other type, it dies with a ClassCastException. Neither says which screen opened. I want the helper to fail at the source, with the simple class name of `StartApp.current()` in the message. I check `extra instanceof PayDetail`, which covers both the missing and the wrong-typed case in one assertion.

The bigger gap is the notify URL. The test expects it to contain `payPassword=%s`, so the URL is probably handed to `String.format` once the user enters a password. The existing checks use `endsWith` and `contains` on fixed fragments. They confirm the keys, the order and the signature. They say nothing about whether the URL is a safe format string. A receive id, charset or sign value that the app percent-encodes would put a second `%` in the URL. With `%40`, the format call would try to parse `%4` as a conversion and throw. With something like `%s` appearing twice, the password would land in the first slot and a missing-argument error would follow. Either way, paying breaks while the tests pass.

I considered asserting only that `String.format(url, "pw")` does not throw. That misses a URL with a single stray conversion placed before the real one, which would swallow the password silently. So the check I want has three parts. The first `%` and the last `%` in the URL must both sit at the index of `%s`, which means there is exactly one percent sign and it is the slot. The formatted result must contain `&payPassword=pw&`. No `%` may remain afterwards. I put this in a small helper so that both services in `promotionPriceIsPaidThroughSignedNotifyUrl` go through the same check: the 240 promotion and the 198 single-price service. Each message carries the URL, so a failure shows the offending string.

Take the 240 case. Under the present lines, the URL ending in `&actualamount=240&num=12&payPassword=%s&price=240&receiveid=…` passes the `endsWith` check and nothing more is asked. Under the new lines, it formats to `&num=12&payPassword=pw&price=240&` and passes too. Now suppose the receive id came out as `5%40x`. Today that URL still satisfies `contains("&actualamount=198&num=12&payPassword=%s&price=198&")`. With the new check, `lastIndexOf('%')` points at the `%40`, not at `%s`, and the test fails naming the URL.

The md5 helper's comment makes two promises: `%032x` restores leading zeros that BigInteger drops, and signum 1 keeps a digest with its top bit set positive. Both matter, because a 31-digit or negative sign would never match the app's. Yet no input in the file happens to exercise either. I add a test on the standard MD5 vectors. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661, whose first byte is 0x0c, so without padding it would print 31 digits. The digest of "abc" is 900150983cd24fb0d6963f7d28e17f72, whose first byte 0x90 has the top bit set. Pinning these exact strings also guards the expected signature in the promotion test, which is only as good as this helper.

`payDetail()` is used by both pay checks, and the new assertion keeps its return value the same in the good case. The helper needs `assertFalse`, so that static import comes in beside the other two. The password I format with is a plain token, "pw", chosen so that it cannot be mistaken for any `%` sequence.

Nothing already asserted changes. The price, sign, key-order and buy-message checks stay exactly as they are. The new URL assertions come after the price, sign and key-order checks, so those failures still report the same way. The second test, about expired and bought services, is untouched.

A case I leave alone is a URL with a literal `%%`. It would pass `String.format` but fail my single-percent rule. That is intended, since an escaped percent in a notify URL would reach the server as a bare `%` and is just as wrong.

@@ -21,6 +21,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The rules: the buy screen's states, the price chosen and the signed notify URL. */
@@ -30,7 +31,23 @@
     static PayDetail payDetail() {
         StartApp.step("click:btn_buy_service");
         StartApp.step("wait:500");
-        return (PayDetail) StartApp.current().getIntent().getSerializableExtra("PAY_DETAIL");
+        Object extra = StartApp.current().getIntent().getSerializableExtra("PAY_DETAIL");
+        assertTrue("buy opened " + StartApp.current().getClass().getSimpleName() + " without a PayDetail",
+                extra instanceof PayDetail);
+        return (PayDetail) extra;
+    }
+
+    /**
+     * The notify URL is a format string with one %s for the pay password; any other % in it (a
+     * percent-encoded value, say) would make the later format throw or take the password.
+     */
+    static void assertTakesPassword(PayDetail pd) {
+        String url = pd.getNotifyUrl();
+        assertEquals(url, url.indexOf("%s"), url.indexOf('%'));
+        assertEquals(url, url.indexOf("%s"), url.lastIndexOf('%'));
+        String filled = String.format(url, "pw");
+        assertTrue(filled, filled.contains("&payPassword=pw&"));
+        assertFalse(filled, filled.contains("%"));
     }
 
     /**
@@ -39,6 +56,14 @@
      */
     static String md5(String s) throws Exception {
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(s.getBytes("UTF-8"))));
+    }
+
+    @Test
+    public void md5KeepsLeadingZeroAndHighBitDigests() throws Exception {
+        // The digest of "a" starts with byte 0x0c, which BigInteger alone prints as 31 digits.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", md5("a"));
+        // The digest of "abc" starts with byte 0x90, whose top bit would read negative without signum 1.
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", md5("abc"));
     }
 
     @Test
@@ -55,6 +80,8 @@
         // keys in order; _input_charset and userid are signed but not sent
         assertTrue(pd.getNotifyUrl(), pd.getNotifyUrl().endsWith("&actualamount=240&num=12&payPassword=%s&price=240&receiveid="
                 + userId + "&sign=" + sign + "&source=3&typeid=3&versiontype=1"));
+        // the only % in the URL is the password slot, so filling it in cannot throw or misplace it
+        assertTakesPassword(pd);
         // The buy messages carry 12, 3, 3 and 1, the same values signed above.
         assertTrue(pd.getBuyMsgs().containsAll(java.util.Arrays.asList("C=12", "T=3", "S=3", "V=1")));
 
@@ -67,6 +94,7 @@
         pd = payDetail();
         assertEquals(198f, pd.getPrice(), 0f);
         assertTrue(pd.getNotifyUrl().contains("&actualamount=198&num=12&payPassword=%s&price=198&"));
+        assertTakesPassword(pd);
     }
 
     @Test
